The S-101 display settings are meant to belong to one Lucy environment, but the checks only ever work with a single one. If two environments ended up sharing settings, or a workspace saved in one could not be restored in another, nothing here would notice. Please cover two environments side by side: each keeps its own shared settings, its new layers start from those settings, and a workspace saved in one restores the palette, safety contour, viewing group layers and display planes in the other without touching the first. All existing checks should stay.

The opening comment ties the shared DisplaySettings object to an environment through S101SettingsStore, and says that S101DisplaySettingsCodec reads the settings back into the same object. The class comment only promises that S-101 layers share Lucy's settings, that their painter's settings go to and come from layer style properties, and that the workspace keeps the shared settings. Both describe a world with one Lucy in it, and the test code in the places I am working on uses a single variable, lucy, for the layer factory, the codec and the workspace.

That leaves a real gap. The words "per environment" only mean something when there are at least two environments. With one, a store that wrongly handed every caller the same object would look exactly like a correct one. The same goes for a codec that ignored the environment passed to its constructor and fell back on some global settings object.

A concrete case shows it. Today the palette is set to DisplayMode.NIGHT on shared, a layer is made, and the painter's palette is expected to be NIGHT. A store with one global object gives NIGHT there too, so the check passes. With two environments, I set the safety contour to 8 in the first and 12 in the second. A correct store gives back 8 and 12, whereas a global one gives 12 for both, and the identity check before that already fails.

I want two separate tests and not a longer version of the existing one. That one already walks through the layer, the style properties, the workspace and the customizer panel, and a failure halfway hides whatever follows. Separation of environments and moving a workspace between them are also two different promises, so each gets a name that says which one broke.

The first test takes the settings of both environments, asserts that they are not the same instance, sets the two contours and reads both back. It then makes a layer in each and reads the contour from the painter's style set, expecting 8 and 12 again. This pins that the layer factory takes its copy from the environment it is constructed with, which one environment cannot show.

I set both contours explicitly instead of comparing against a fresh environment's defaults. I do not want to assume what the default contour or palette is, nor that the store creates its object with plain defaults. Setting 8 on one side and 12 on the other means that neither expectation depends on such a default. Both are ordinary contour values for a settings object, and 8 is already used in the existing workspace check.

The second test is about the workspace. It fills the source environment with the night palette, contour 8, the DISPLAY_BASE and LIGHTS viewing group layers and the OVER_RADAR plane, while the target starts at contour 12. It encodes with a codec for the source and decodes with a codec for the target. All four values are then expected on the target's settings object, which must still be the instance the store returns. That matters because anything holding the shared object would otherwise keep stale values.

The order of one step deserves care. After saving, the source contour is moved from 8 to 12, and only then does the target decode. If the decode went to the source by mistake, the source would fall back to 8 and the target would stay at 12, so both expectations fail. Without that step the source would hold 8 either way, and a decode that also wrote to it would go unnoticed. It also shows that the restored 8 comes from the bytes and not from the live source object.

The last check of that test makes a layer in the target after the restore and expects its palette to be NIGHT. This joins the two promises: a restored workspace is only useful if the layers opened afterwards paint with it. I deliberately leave out what happens to a layer that already exists when the settings change. Whether such a layer follows later changes probably depends on listening inside the layer factory, and I would have to check that before pinning it.

Making layers and codecs several times would mean repeating a long model constructor, a long cast, and the codec's identifier and prefix. I therefore pull these into three small private helpers beside workspace, and let the existing test use them as well. The arguments stay exactly as they are, including "s101Settings" and "TLcyS101FormatAddOn.", and the assertInstanceOf on DelegatingEditableLabelsLayer moves into the helper that fetches the painter. The existing test still runs that check, and each new test gets it too. A helper that did save and restore in one go would be shorter, but it would hide the step between the two that the second test relies on.

The codec helper takes the environment as a parameter, just as workspace already does, so a test cannot easily pair a codec with the wrong environment by accident. Each call builds a new codec. In the existing test the result is still kept in the codec variable and used for the encode, so its behaviour does not shift. The second test uses one codec per environment, which is closer to real use, where the program that opens a workspace is usually not the one that saved it.

Nothing outside the test class is affected, and no new import is needed, since every assertion, stream and settings type involved is already in use. The two comments at the top have to grow, because they would otherwise describe only the single environment case. One thing I still rely on is that two LucyEnvImpl instances built with null arguments can live side by side in one process. The way the existing test builds its own suggests this is fine, but it is the first thing to look at should the new tests fail during setup.

@@ -3,8 +3,9 @@
  * environment by S101SettingsStore. A layer from TLcyS101LayerFactory paints with a copy of it.
  * The painter settings handler moves the copy's values to and from layer style properties under a
  * prefix. S101DisplaySettingsCodec writes the shared settings to a workspace stream and reads them
- * back into the same object. Finally, the customizer panel factory is checked to accept the shared
- * settings.
+ * back into the same object. The customizer panel factory is checked to accept the shared settings.
+ * Finally, two Lucy environments are used side by side: each has its own shared settings, and a
+ * workspace saved in one is restored in the other.
  */
 package com.luciad.lucy.addons.s101;
 
@@ -40,7 +41,8 @@
 /**
  * The jobs of the S-101 format add-on, through its own classes: S-101 layers share Lucy's S-101
  * display settings, their painter's settings go to and come from layer style properties, and the
- * workspace keeps the shared settings.
+ * workspace keeps the shared settings. Each Lucy has its own shared settings, and a workspace can
+ * carry them from one Lucy to another.
  */
 class S101FormatAddOnJobsTest {
 
@@ -56,9 +58,8 @@
     shared.setColorPalette(DisplayMode.NIGHT);
 
     // A layer paints with its own copy of the shared settings.
-    ILcdGXYLayer layer = new TLcyS101LayerFactory(lucy).createGXYLayer(
-        new TLcd2DBoundsIndexedModel(new TLcdGeodeticReference(), new TLcdModelDescriptor("cell", "S-101", "cell")));
-    S101GXYPainterProvider painter = (S101GXYPainterProvider) assertInstanceOf(DelegatingEditableLabelsLayer.class, layer).getGXYPainterProvider();
+    ILcdGXYLayer layer = createS101Layer(lucy);
+    S101GXYPainterProvider painter = painterOf(layer);
     assertNotSame(shared, painter.getStyleSet());
     assertEquals(DisplayMode.NIGHT, painter.getStyleSet().getColorPalette());
 
@@ -81,7 +82,7 @@
     shared.setSafetyContour(8);
     shared.setViewingGroupLayers(Set.of(ViewingGroupLayer.DISPLAY_BASE, ViewingGroupLayer.LIGHTS));
     shared.setDisplayPlanes(new DisplayPlane[]{DisplayPlane.OVER_RADAR});
-    S101DisplaySettingsCodec codec = new S101DisplaySettingsCodec("s101Settings", "TLcyS101FormatAddOn.", lucy);
+    S101DisplaySettingsCodec codec = settingsCodec(lucy);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     codec.encode(workspace(lucy), out);
     // Resetting the shared object to a fresh DisplaySettings' values before decoding shows that
@@ -97,6 +98,54 @@
 
     // Lucy customizes the shared settings with the add-on's panel.
     assertTrue(new S101CustomizerPanelFactory().canCreateCustomizerPanel(shared));
+  }
+
+  @Test
+  void eachLucyHasItsOwnSharedDisplaySettings() {
+    LucyEnvImpl first = new LucyEnvImpl(null, null);
+    LucyEnvImpl second = new LucyEnvImpl(null, null);
+    DisplaySettings firstShared = S101SettingsStore.getOrCreateSettings(first);
+    DisplaySettings secondShared = S101SettingsStore.getOrCreateSettings(second);
+    assertNotSame(firstShared, secondShared);
+
+    // Both contours are set, so that no check below rests on a default value.
+    firstShared.setSafetyContour(8);
+    secondShared.setSafetyContour(12);
+    assertEquals(8, firstShared.getSafetyContour());
+    assertEquals(12, secondShared.getSafetyContour());
+
+    // A layer starts from the settings of the Lucy that its factory was made for.
+    assertEquals(8, painterOf(createS101Layer(first)).getStyleSet().getSafetyContour());
+    assertEquals(12, painterOf(createS101Layer(second)).getStyleSet().getSafetyContour());
+  }
+
+  @Test
+  void aWorkspaceSavedInOneLucyIsRestoredInAnother() throws Exception {
+    LucyEnvImpl source = new LucyEnvImpl(null, null);
+    LucyEnvImpl target = new LucyEnvImpl(null, null);
+    DisplaySettings saved = S101SettingsStore.getOrCreateSettings(source);
+    DisplaySettings restored = S101SettingsStore.getOrCreateSettings(target);
+    saved.setColorPalette(DisplayMode.NIGHT);
+    saved.setSafetyContour(8);
+    saved.setViewingGroupLayers(Set.of(ViewingGroupLayer.DISPLAY_BASE, ViewingGroupLayer.LIGHTS));
+    saved.setDisplayPlanes(new DisplayPlane[]{DisplayPlane.OVER_RADAR});
+    restored.setSafetyContour(12);
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    settingsCodec(source).encode(workspace(source), out);
+    // The source moves on after the save, so a decode that wrote to it would show below.
+    saved.setSafetyContour(12);
+    settingsCodec(target).decode(workspace(target), new ByteArrayInputStream(out.toByteArray()));
+
+    assertSame(restored, S101SettingsStore.getOrCreateSettings(target));
+    assertEquals(DisplayMode.NIGHT, restored.getColorPalette());
+    assertEquals(8, restored.getSafetyContour());
+    assertEquals(Set.of(ViewingGroupLayer.DISPLAY_BASE, ViewingGroupLayer.LIGHTS), restored.getViewingGroupLayers());
+    assertArrayEquals(new DisplayPlane[]{DisplayPlane.OVER_RADAR}, restored.getDisplayPlanes());
+    assertEquals(12, saved.getSafetyContour());
+
+    // A layer made after the restore starts from the restored settings.
+    assertEquals(DisplayMode.NIGHT, painterOf(createS101Layer(target)).getStyleSet().getColorPalette());
   }
 
   /**
@@ -126,4 +175,19 @@
       }
     };
   }
+
+  /** The add-on's codec for the shared settings of the given Lucy. */
+  private static S101DisplaySettingsCodec settingsCodec(LucyEnvImpl aLucyEnv) {
+    return new S101DisplaySettingsCodec("s101Settings", "TLcyS101FormatAddOn.", aLucyEnv);
+  }
+
+  /** A layer for an empty S-101 cell, made by the add-on's factory for the given Lucy. */
+  private static ILcdGXYLayer createS101Layer(LucyEnvImpl aLucyEnv) {
+    return new TLcyS101LayerFactory(aLucyEnv).createGXYLayer(
+        new TLcd2DBoundsIndexedModel(new TLcdGeodeticReference(), new TLcdModelDescriptor("cell", "S-101", "cell")));
+  }
+
+  private static S101GXYPainterProvider painterOf(ILcdGXYLayer aLayer) {
+    return (S101GXYPainterProvider) assertInstanceOf(DelegatingEditableLabelsLayer.class, aLayer).getGXYPainterProvider();
+  }
 }
